A custom `layout_id` in the banner config is all-or-nothing today. If the id does not name a layout, or the layout lacks any of the title, description, call-to-action or icon views, the fetched ad is thrown away. The caller then gets a load failure, even though the built-in banner layout could show the same ad.

A bad layout id should be caught when the config is read. A custom layout that cannot be filled should fall back to the default banner layout instead of losing the ad. Only when the default layout also fails should the view come back null. This matters because a single config mistake currently costs every impression in that slot.

Today `load` takes whatever integer `getInt("layout_id", R.layout.ad_native_banner)` returns and stores it in `layoutId` without looking at it. The only check on that value comes much later, in `createBannerView`, after the network round trip has already produced a banner. There the layout is inflated, the four views are looked up by id, and their setters are called directly. The field comment says it plainly: a custom layout missing one of the ids makes a lookup yield null, filling it throws, and the view comes back null. The listener turns that null into a load failure, so the slot shows nothing.

Two mistakes end in that same silent failure. In the first, the configured number is not a layout at all: a zero, a stale id, or a drawable id pasted by accident. Inflation then throws. In the second, it is a real layout but was not designed as a banner body. For example, `R.layout.ad_native_banner_root` inflates fine but has no `ad_title_textview`, so `titleTextView.setText` throws a NullPointerException. Both cases are logged through `logThrowable` and then discarded along with a perfectly good ad.

The adapter already owns a layout it knows is complete, `R.layout.ad_native_banner`, and it is the default. So the wanted behaviour rests on this file's own job. Reject an obviously wrong id early. Then try the configured layout, and if it cannot be filled, try the default one before giving up. No new resources are needed, and the inflated root wrapper stays as it is.

For the early check I want a small method, `resolveLayoutId`, called from `load` in place of the direct assignment. If the configured id equals the default, it returns it straight away. Otherwise it asks `activity.getResources().getResourceTypeName(id)` and keeps the id only when the answer is `"layout"`. Anything else is logged with `AdLogger.log` and replaced by the default. An unknown id makes `getResourceTypeName` throw `Resources.NotFoundException`. That is caught as a Throwable, logged with `logThrowable`, and also yields the default. I pass the Activity rather than a plain Context because `log` is only ever called here with an Activity, while `logThrowable` is already used with a Context.

The early check cannot prove that a layout contains the four ids, because that requires inflating it. Inflating on the load path, before there is any banner, would be wasted work in the common case. So the second half happens in `createBannerView`. I pull the inflate-and-fill steps into `bindBannerContent(Context, int, NativePromoBanner)`, which returns the filled child view. It catches its own Throwable, logs it and returns null. `createBannerView` calls it with `this.layoutId`. If that yields null and the id is not already the default, it calls it once more with `R.layout.ad_native_banner`.

Only after a child view has been filled successfully does `createBannerView` call `registerView` and wrap the child in the root layout. That ordering matters. Today `registerView` sits after the setters, so a failing fill never registers anything, and I want to keep it that way. Registering a half-built view from the first attempt and then a second one from the fallback would hand the SDK two views for one impression. Inside the helper the order also stays the same: the texts are set, then the icon is requested through `loadImageToView` when `getIcon()` is not null.

I considered a different approach: make each of the four views optional and simply skip the ones a custom layout lacks. The code suggests it, since the icon is already treated as optional. But that would quietly show an ad without a title or call-to-action whenever someone mistypes an id. That is worse for the advertiser than falling back to a layout that is known to carry every field. It would also contradict the field comment's contract that a custom layout needs all four ids. So I keep the four ids mandatory and fall back as a whole.

I also considered remembering the fallback by overwriting `layoutId` after a failed custom attempt. `createBannerView` is driven by the listener's load callback, and each `load` reads the config again anyway. Changing the field from inside view creation would also make `load` and `createBannerView` disagree about who owns it. I leave `layoutId` as the configured, resolved value.

Example one: `layout_id` is 0. Today `layoutId` becomes 0. The ad loads, `inflate(0, null)` throws, the view is null, and the caller sees `onAdLoadFailed`. With the new lines, `resolveLayoutId` gets an exception from `getResourceTypeName(0)`, logs it and returns `R.layout.ad_native_banner`. The banner is then built from the default layout and the ad is shown.

Example two: `layout_id` is `R.layout.ad_native_banner_root`. Today it is kept and inflated, `titleTextView` is null, `setText` throws, and the result is a load failure. With the new lines it passes `resolveLayoutId`, because its type name is `"layout"`. `bindBannerContent` then fails on it and returns null, and the retry with the default layout fills normally. The caller receives a non-null view wrapped in `ad_native_banner_root`, just as it would with no `layout_id` at all.

Edge cases. When the configured layout is already the default and fails, there is no second attempt, so a real problem is not masked by a pointless retry, and the result is null as before. When `getBanner()` returns null, the first call throws inside the helper and returns null. The retry does the same, so the view is still null. The only difference is that the throwable is logged twice instead of once. When `destroy` has run, `nativeAd` is null and `createBannerView` returns null before touching any layout, exactly as now. `createBannerView` stays synchronized, and the helpers read no shared state beyond their arguments.

Nothing outside this file changes. `VkNativeBannerListener` still calls `createBannerView(this.activity)` and still gets either a ready View or null. The class name exposed through `AdapterClassNames` is untouched, and so is the config key `layout_id` and its default. The class header, the field comment, the comment in `load` and the `createBannerView` doc all describe the old all-or-nothing behaviour, so each of them needs rewording to mention the early check and the fallback.

A test should pin down four things. A non-layout id in the params resolves to `R.layout.ad_native_banner` at load time. A layout id missing one of the four ids still produces a non-null root view whose child has the banner's title, description and CTA text. Exactly one view is passed to `registerView` in that case. And a failure in the default layout itself still yields null. It is also worth checking that a valid custom layout with all four ids is used as is, with no fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads a native promo ad for a banner slot and turns it into a ready View. load reads the config
- * id and an optional layout id, creates the NativeAd with automatic image and video loading turned
+ * id and an optional layout id, which is replaced by the default banner layout when it does not
+ * name a layout resource. It then creates the NativeAd with automatic image and video loading turned
  * off, and attaches a VkNativeBannerListener. When the ad loads, that listener calls
- * createBannerView. It inflates the chosen layout, fills it from the banner, registers it with the
- * ad and wraps it in the root layout. destroy drops the listener and the ad, after which
+ * createBannerView. It inflates the chosen layout and fills it from the banner, falling back to the
+ * default banner layout when the chosen one cannot be filled. It then registers the filled view with
+ * the ad and wraps it in the root layout. destroy drops the listener and the ad, after which
  * createBannerView returns null.
  */
 package com.obrobex.vk;
@@ -30,9 +32,9 @@
     NativeAd nativeAd;
     AdConfig params;
     /**
-     * load may replace this from the config params. A custom layout needs the four ids looked up
-     * in createBannerView; otherwise a lookup yields null, filling it throws, and the view comes
-     * back null.
+     * load may replace this from the config params, keeping only ids that name a layout resource.
+     * A custom layout needs the four ids looked up in bindBannerContent; otherwise a lookup yields
+     * null, filling it throws, and createBannerView retries with the default banner layout.
      */
     int layoutId = R.layout.ad_native_banner;
 
@@ -49,9 +51,10 @@
         try {
             this.params = adRequest.getConfig();
             // Params are optional; when they are present but lack layout_id, the default banner
-            // layout is kept.
+            // layout is kept, and a layout_id that is not a layout resource is replaced by it.
             if (this.params.getParams() != null) {
-                this.layoutId = this.params.getParams().getInt("layout_id", R.layout.ad_native_banner);
+                int configuredLayoutId = this.params.getParams().getInt("layout_id", R.layout.ad_native_banner);
+                this.layoutId = resolveLayoutId(activity, configuredLayoutId);
             }
             this.nativeAd = new NativeAd(Integer.parseInt(this.params.getId()), activity.getApplicationContext());
             // With automatic fetching off, the icon is fetched only when the view is built,
@@ -69,8 +72,29 @@
     }
 
     /**
-     * Called from the listener's load callback. It returns null when no ad is held or when a step
-     * throws, and the listener turns a null into a load failure.
+     * Keeps a configured layout only when it names a layout resource; anything else, such as a
+     * drawable id or an unknown number, is logged and replaced by the default banner layout.
+     */
+    int resolveLayoutId(Activity activity, int configuredLayoutId) {
+        if (configuredLayoutId == R.layout.ad_native_banner) {
+            return configuredLayoutId;
+        }
+        try {
+            if ("layout".equals(activity.getResources().getResourceTypeName(configuredLayoutId))) {
+                return configuredLayoutId;
+            }
+            AdLogger.getInstance().log(activity, "VKNativeBanner:layout_id is not a layout, using default layout");
+        } catch (Throwable e) {
+            AdLogger.getInstance().logThrowable(activity, e);
+        }
+        return R.layout.ad_native_banner;
+    }
+
+    /**
+     * Called from the listener's load callback. It tries the configured layout first and, when
+     * that cannot be filled, the default banner layout. It returns null when no ad is held, when
+     * neither layout can be filled or when a later step throws, and the listener turns a null into
+     * a load failure.
      */
     synchronized View createBannerView(Context context) {
         View view;
@@ -79,30 +103,51 @@
         } else {
             view = null;
             try {
-                View childView = LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null);
-                TextView titleTextView = (TextView) childView.findViewById(R.id.ad_title_textview);
-                TextView describeTextView = (TextView) childView.findViewById(R.id.ad_describe_textview);
-                TextView actionTextView = (TextView) childView.findViewById(R.id.ad_action_textview);
-                ImageView iconImageView = (ImageView) childView.findViewById(R.id.ad_icon_imageview);
                 NativePromoBanner banner = this.nativeAd.getBanner();
-                titleTextView.setText(banner.getTitle());
-                describeTextView.setText(banner.getDescription());
-                actionTextView.setText(banner.getCtaText());
-                // The icon is optional; without one, the image view keeps what the layout gives
-                // it.
-                if (banner.getIcon() != null) {
-                    NativeAd.loadImageToView(banner.getIcon(), iconImageView);
+                View childView = bindBannerContent(context, this.layoutId, banner);
+                // A custom layout that cannot be filled falls back to the default banner layout,
+                // so the fetched ad is not lost to a layout mistake.
+                if (childView == null && this.layoutId != R.layout.ad_native_banner) {
+                    childView = bindBannerContent(context, R.layout.ad_native_banner, banner);
                 }
-                // The inner content view is registered with the ad, not the root wrapper inflated
-                // next.
-                this.nativeAd.registerView(childView);
-                view = LayoutInflater.from(context).inflate(R.layout.ad_native_banner_root, (ViewGroup) null);
-                ((LinearLayout) view.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(childView);
+                if (childView != null) {
+                    // Only the filled inner content view is registered with the ad, not the root
+                    // wrapper inflated next.
+                    this.nativeAd.registerView(childView);
+                    view = LayoutInflater.from(context).inflate(R.layout.ad_native_banner_root, (ViewGroup) null);
+                    ((LinearLayout) view.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(childView);
+                }
             } catch (Throwable e) {
                 AdLogger.getInstance().logThrowable(context, e);
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates the given layout and fills its title, description, call-to-action and icon from the
+     * banner. Returns null, after logging, when the layout cannot be inflated or lacks one of the
+     * four ids, so that the caller can try the default layout instead.
+     */
+    View bindBannerContent(Context context, int bannerLayoutId, NativePromoBanner banner) {
+        try {
+            View childView = LayoutInflater.from(context).inflate(bannerLayoutId, (ViewGroup) null);
+            TextView titleTextView = (TextView) childView.findViewById(R.id.ad_title_textview);
+            TextView describeTextView = (TextView) childView.findViewById(R.id.ad_describe_textview);
+            TextView actionTextView = (TextView) childView.findViewById(R.id.ad_action_textview);
+            ImageView iconImageView = (ImageView) childView.findViewById(R.id.ad_icon_imageview);
+            titleTextView.setText(banner.getTitle());
+            describeTextView.setText(banner.getDescription());
+            actionTextView.setText(banner.getCtaText());
+            // The icon is optional; without one, the image view keeps what the layout gives it.
+            if (banner.getIcon() != null) {
+                NativeAd.loadImageToView(banner.getIcon(), iconImageView);
+            }
+            return childView;
+        } catch (Throwable e) {
+            AdLogger.getInstance().logThrowable(context, e);
+            return null;
+        }
     }
 
     /**
